A text field in a multipart/form-data request can declare its own charset in its Content-Type header, for example text/plain; charset=UTF-8. MultipartParser ignores that and always hands the field over with the encoding of the whole request, so accented text from such clients arrives garbled when the two differ. The text of a field should be read with the charset its part declares. If a part declares none, or one the platform does not support, it should be read as today, without an error. Field names, file names and file parts must not change.

For each part, the parser walks the header lines, takes the name and filename from Content-Disposition and keeps the rest of the Content-Type line in contentType. When there is no filename, it returns a ParamPart built from the name, the stream, the boundary and the encoding field. That field holds one value for the whole request. The part's own contentType is in scope at that return and plays no part in it, so a charset declared there is lost.

This matters most when the request itself states no encoding, because the comment on DEFAULT_ENCODING says that texts then fall back to ISO-8859-1. Take a field with the value España, sent as UTF-8 under Content-Type: text/plain; charset=UTF-8. The ñ travels as the bytes C3 B1. Today the ParamPart receives ISO-8859-1, and those bytes read that way give EspaÃ±a. With the change it receives UTF-8 and the same bytes give España.

The decision belongs where the ParamPart is built, since that is the only point where the part's declaration and the request's encoding meet. I replace the last argument with the result of a small private method that looks for charset in contentType and returns either that name or the encoding field. Overwriting the field itself would be shorter, but it would leak one part's charset into every later part. Asking callers to pick an encoding per field would push onto them something the request already says.

To find the charset I reuse the helper that already extracts name and filename from a header line. It takes the attribute as a parameter, so charset needs no new search code. Its name and comment tie it to Content-Disposition, which stops being true, so I rename it to headerAttribute and reword the comment. It is private, so the rename reaches only the two calls in the header loop. The filename attribute normally arrives in quotes, so a quoted charset should probably come out clean as well, but that deserves a test rather than trust.

The charset comes from the client, so it can be anything. For a well-formed name the platform does not know, such as x-raro, Charset.isSupported returns false, and the method returns the request's encoding. For a malformed name, such as utf 8 with a space, isSupported throws IllegalCharsetNameException instead, so I catch that and end in the same place. An empty name is malformed too and takes the same path. Rejecting the request would be the stricter choice, but these requests are accepted today and the label should not start breaking them. In both cases the ParamPart gets exactly the argument it gets now.

The scope stays narrow. The new call sits inside the branch for parts without a filename, so file parts do not pass through it. Names and file names are taken out while the header lines are being read, before the part's charset is settled, and I leave them on the request's encoding. The class comment now says so, because a caller could otherwise expect the declared charset to cover the name too. The comment on DEFAULT_ENCODING also needs rewording: the constant now applies only when neither the part nor the request says otherwise.

One thing still has to be checked outside this class. ParamPart has a call to getStringValue with MultipartParser.DEFAULT_ENCODING, so I need to confirm that the ordinary way of reading a value uses the encoding given at construction and that this constant is only a fallback there. Neither the constant nor the constructor arguments change in type or order, so that code keeps compiling.

Tests should build a request without an encoding and pin down the España field with charset=UTF-8, the same declaration in quotes, and a part with no Content-Type, which must still be read as ISO-8859-1. Two more fields with x-raro and utf 8 should be read with the request's encoding and raise nothing. The most useful case places a field with a declared charset before one without, and checks that the second is unaffected by the first.

@@ -1,6 +1,8 @@
 package p01.exe.ejie.servlet;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import javax.servlet.ServletInputStream;
@@ -9,10 +11,14 @@
 /**
  * Lee una petición multipart/form-data parte a parte, sin guardarla entera: cada readNextPart
  * devuelve un ParamPart o un FilePart cuyo contenido se lee del stream de la petición.
+ * <p>
+ * El texto de un ParamPart se lee con el charset que indique el Content-Type de su parte; si no
+ * indica ninguno, o la plataforma no lo admite, con la codificación de la petición. Los nombres
+ * de campo y de fichero se leen siempre con la codificación de la petición.
  */
 public class MultipartParser {
   /**
-   * Codificación de los textos cuando la petición no indica otra.
+   * Codificación de los textos cuando ni la parte ni la petición indican otra.
    */
   public static final String DEFAULT_ENCODING = "ISO-8859-1";
 
@@ -70,8 +76,8 @@
     for (; line != null && line.length() > 0; line = readLine()) {
       String lower = line.toLowerCase(Locale.ENGLISH);
       if (lower.startsWith("content-disposition:")) {
-        name = dispositionValue(line, "name");
-        filePath = dispositionValue(line, "filename");
+        name = headerAttribute(line, "name");
+        filePath = headerAttribute(line, "filename");
       } else if (lower.startsWith("content-type:")) {
         contentType = line.substring(13).trim();
       }
@@ -80,7 +86,7 @@
       throw new IOException("Cabecera de parte incorrecta en la peticion multipart");
     }
     if (filePath == null) {
-      return new ParamPart(name, in, boundary, encoding);
+      return new ParamPart(name, in, boundary, partEncoding(contentType));
     }
     // Algunos navegadores envían la ruta completa: solo se guarda el nombre
     fileName = filePath.substring(Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1);
@@ -102,8 +108,27 @@
     return "--" + value;
   }
 
-  /** Valor del atributo (name o filename) de una cabecera Content-Disposition, o null. */
-  private static String dispositionValue(String line, String attribute) {
+  /**
+   * Codificación del texto de una parte: el charset de su Content-Type o, si no lo trae o la
+   * plataforma no lo admite, la de la petición.
+   */
+  private String partEncoding(String contentType) {
+    String charset = headerAttribute(contentType, "charset");
+    if (charset == null) {
+      return encoding;
+    }
+    try {
+      if (Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // Nombre mal formado: se trata igual que uno no admitido
+    }
+    return encoding;
+  }
+
+  /** Valor del atributo (name, filename o charset) de una cabecera de parte, o null. */
+  private static String headerAttribute(String line, String attribute) {
     String lower = line.toLowerCase(Locale.ENGLISH);
     int i = -1;
     do {
